Comment conversion always turns every reply into a row, so a screen that shows several posts at once has to carry a long discussion in full under each of them. A compact screen should be able to ask for at most a chosen number of replies under each top-level comment, taken from the start of the thread. It also needs to learn how many replies a given comment has beyond that number, so it can offer the rest. Top-level comments must always appear, and existing callers must keep getting every reply without changing anything.

The conversion walks the top-level comments, adds a row for each, and then, if getSubComments is not null, adds a row for every reply. Nothing in that inner loop can stop it early, and toCommentItems takes only an author id and the comment list. The length of the result is therefore dictated entirely by the data: a comment with forty replies always yields forty-one rows.

That suits a screen devoted to one discussion, which is what CommentDetailActivity appears to be. GroupOneDayAdapter and WorkOneDayAdapter use the same call to fill a comment list on each of their beans, and there a busy thread probably pushes the other entries far down. They have no way to ask for less, so the need is an option on the conversion itself.

Trimming the flat list afterwards is the obvious alternative, but it is the wrong place. Once the rows are flattened, a caller has to work out where each thread begins and ends before it can count replies, and a plain cut at a fixed row number can drop whole top-level comments. Inside the loop the thread boundary is already there, because each top-level comment gets its own pass over its replies. A counter declared just before the inner loop starts from zero for each comment, and top-level rows are added before it is ever consulted.

I put the limit in a third int parameter, and the two-argument toCommentItems stays as a call to the new form with ALL_REPLIES. That constant is Integer.MAX_VALUE, so the loop needs only one comparison and no special case for "no limit". The day adapters and the detail activity keep compiling against the two-argument form and receive the same rows in the same order as today. Whether any of them should adopt a limit is a separate decision about those screens.

Take one comment with id "c1" and replies "r1", "r2" and "r3". At present the result is four rows: c1, r1, r2, r3. The two-argument call still gives those four. With a limit of 2 the rows are c1, r1, r2, because the third pass finds replyRows equal to 2 and breaks. With a limit of 5 all four rows come back, since the replies run out first. A second comment with a single reply still shows it under a limit of 2, as its count begins afresh.

A shortened thread is misleading if the screen cannot say so, and the returned rows carry no hint that something was left out. Hence countHiddenReplies, which takes the source comment and the same limit. For c1 it gives 1 at a limit of 2, and 0 at a limit of 5 or at ALL_REPLIES. I prefer this to a field on CommentItem, because that would widen a class the adapters share for the sake of a number only a capped screen wants.

The two methods have to agree at the edges. A limit of 0 leaves just the top-level row, and a negative limit does the same, because the counter is already at or above it on the first pass. The count treats a negative limit as 0 for that reason, so c1 reports 3 hidden replies rather than more than it has. A comment whose getSubComments is null has nothing hidden and reports 0. The cap keeps the first replies in input order; it makes no attempt to judge which are newest, so a screen wanting the latest ones would need something else.

The class comment says every top-level comment is followed by its replies, which needs a qualification now that a caller can cap them, so I extend it. A test should pin the rows for c1 at limits 0, 2, 3 and 5, check that two threads are counted independently, and confirm that the two-argument call matches ALL_REPLIES. It should also check, for each limit, that reply rows plus the hidden count equal the number of replies, as that is the agreement a "more replies" label depends on.

@@ -2,7 +2,8 @@
  * Flattens top-level comments with nested replies into one list of CommentItem rows, each
  * top-level comment followed directly by its replies, in input order. Both kinds of row get
  * parentId set to the top-level comment's id, so a top-level row's parentId equals its own id. A
- * null input list returns null rather than an empty list.
+ * null input list returns null rather than an empty list. A caller may cap the replies per top-level
+ * comment; then only the first ones become rows, and countHiddenReplies tells how many are left out.
  */
 package com.calvelin.xcamera.ui.workspace.customcomment;
 
@@ -12,7 +13,19 @@
 import java.util.List;
 
 public class CommentItemConverter {
+    /** Reply limit that turns every reply into a row. */
+    public static final int ALL_REPLIES = Integer.MAX_VALUE;
+
     public static List<CommentItem> toCommentItems(String authorId, List<Comment> comments) {
+        return toCommentItems(authorId, comments, ALL_REPLIES);
+    }
+
+    /**
+     * Converts like the two-argument form, but keeps only the first maxReplies replies of each
+     * top-level comment. Top-level rows are never dropped; a limit of zero or less leaves only them.
+     */
+    public static List<CommentItem> toCommentItems(String authorId, List<Comment> comments,
+                                                   int maxReplies) {
         List<CommentItem> commentItems = null;
         if (comments != null) {
             commentItems = new ArrayList<>();
@@ -22,14 +35,33 @@
                 item.setAuthorId(authorId);
                 commentItems.add(item);
                 if (comment.getSubComments() != null) {
+                    // Counted per top-level comment, so one long thread does not use up another's rows.
+                    int replyRows = 0;
                     for (Comment.SubCommentsBean subComment : comment.getSubComments()) {
+                        if (replyRows >= maxReplies) {
+                            break;
+                        }
                         item = toSubCommentItem(subComment, comment.getCommentID());
                         commentItems.add(item);
+                        replyRows++;
                     }
                 }
             }
         }
         return commentItems;
+    }
+
+    /**
+     * Returns how many replies of the comment get no row when toCommentItems is called with the same
+     * maxReplies, for example to label a "more replies" entry.
+     */
+    public static int countHiddenReplies(Comment comment, int maxReplies) {
+        if (comment.getSubComments() == null) {
+            return 0;
+        }
+        // A negative limit shows no replies, exactly like zero.
+        int limit = Math.max(0, maxReplies);
+        return Math.max(0, comment.getSubComments().size() - limit);
     }
 
     private static CommentItem toSubCommentItem(Comment.SubCommentsBean comment, String parentID) {
